Opening the bill screen on its first tab leaves that tab's label to whatever color the layout gives it, because the pager reports no page change when it is already on page 0. The tab the screen opens on should always show the selected color.

The opening page comes from billPosition, and init hands it to setCurrentItem after registering a TabOnPageChangeListener. The label colors are driven only by that listener's onPageSelected, which resets all four labels and then paints one "#ed5242". ViewPager only dispatches onPageSelected when the requested item differs from its current one. A fresh pager starts at item 0, so billPosition 0 never reaches the listener. That is also the value a missing extra yields. The first tab's label then keeps its layout color, which probably matches the highlight only by convention in the XML. Any other value does change the page, so it gets highlighted.

The activity should do the highlighting itself once the pager is set up, rather than rely on the callback. The listener already holds the exact logic, so I keep a reference to the instance I register and call its onPageSelected directly after setCurrentItem and initTabLine. That avoids moving the switch into a separate method and duplicating the color strings. I pass mViewPager.getCurrentItem() rather than billPosition because ViewPager clamps the requested item to the adapter's range. Whatever the extra says, the highlighted label then matches the page actually shown.

Take billPosition 0. Today setCurrentItem(0) fires nothing, and no code in the activity sets id_tab01_info's color. With the new call, onPageSelected(0) resets all labels to "#454545" and sets id_tab01_info to "#ed5242". With billPosition 2, the pager already dispatches onPageSelected(2). The extra call repeats it with getCurrentItem() equal to 2, which is harmless because resetTextView runs first and the same single label ends up highlighted. An out-of-range value like 7 lands on page 3, and the direct call highlights the fourth label, in line with what the pager shows.

The comment on the registration order and the resetTextView doc both describe onPageSelected as the only path to the highlight, so I adjust them. A test should open the activity without a "billPosition" value and check that the first label carries the selected color and the others the unselected one. It should also open with 3 and check that only the fourth label is highlighted.

@@ -123,10 +123,14 @@
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         // The listener is registered before setCurrentItem, so the jump to billPosition can reach
-        // its callbacks.
-        mViewPager.addOnPageChangeListener(new TabOnPageChangeListener());
+        // its callbacks when it actually changes the page.
+        TabOnPageChangeListener pageChangeListener = new TabOnPageChangeListener();
+        mViewPager.addOnPageChangeListener(pageChangeListener);
         mViewPager.setCurrentItem(billPosition);
         initTabLine();
+        // The pager reports no selection when it is already on the requested page (page 0), so
+        // highlight the opening tab directly; getCurrentItem is the page the pager settled on.
+        pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
     }
     /**
      * 设置滑动条的宽度为屏幕的1/4(根据Tab的个数而定)
@@ -155,7 +159,7 @@
     }
     /**
      * Puts all four labels back to the unselected color so onPageSelected can then highlight just
-     * one.
+     * one, both on page changes and when init highlights the opening tab.
      */
     private void resetTextView() {
         id_tab01_info.setTextColor(Color.parseColor("#454545"));
